The favourites screen always opens on the goods tab. Nothing else in the app can send the user straight to their saved stores or recipes; they have to land on goods and switch tabs by hand. Callers should be able to say which of the three tabs to open, with the goods tab as the default when they say nothing or ask for a tab that does not exist. An already-running screen that receives a new request should switch to the requested tab. Also, the page-to-button pairing is spelled out three separate times, which makes the screen error-prone to change.

Today onCreate builds the three fragments in a fixed order, attaches a page listener whose switch maps positions 0, 1 and 2 to rbGoods, rbArticle and rbRecipe, and attaches a RadioGroup listener whose if chain maps the same three ids back to positions. It then calls rbGoods.setChecked(true), so the screen always starts on page 0. The intent is never read. Whatever the caller wants, the user sees goods first.

The same pairing appears in three places: the fragment list order, the switch cases and the if chain. The comment at the top of the file even warns that all three must agree. Adding a starting tab would make a fourth place that knows the pairing unless I collapse them first. So the feature and the cleanup come together. I keep a single private array, TAB_IDS, holding the button ids in page order. A page's index is then simply the position of its button's id in that array. onPageSelected becomes a bounds-checked rgTab.check(TAB_IDS[position]). onCheckedChanged becomes a lookup through a small indexOfTab helper that returns -1 for any id outside the array.

I use rgTab.check rather than calling setChecked on the individual fields. The fields have two different types, RadioButton and MyRadioButton, so putting them in one array would mean assuming a common supertype. RadioGroup.check needs only the ids. It also behaves the same as setChecked on a direct child: the group unchecks the previous button and fires onCheckedChanged. The existing listener already depends on the buttons being direct children, because it switches on checkedId, so nothing new is assumed. An unknown id, or the -1 a cleared group reports, falls through indexOfTab and leaves the pager alone, just as the old if chain did by matching nothing.

For callers I add a public int extra, EXTRA_TAB, and the constants TAB_GOODS, TAB_STORE and TAB_RECIPE with values 0, 1 and 2, matching the page order. I also add a static start(Activity, int) that builds the intent with the extra. The navigator's plain startActivity call with no extra must keep working. It does, because the default for a missing extra is TAB_GOODS, and that gives exactly today's result. The test that reaches the screen through the mine service click starts it the same way and still sees goods selected. The constants are public because callers must name them. TAB_IDS stays private because only this class needs the ids.

Reading the extra goes through readTab, which clamps anything outside 0 to TAB_IDS.length - 1 back to TAB_GOODS. A bad value from a caller then cannot index past the array or point the pager at a page that does not exist. Applying the tab goes through selectTab. It first calls viewpager.setCurrentItem(tab, false) and then rgTab.check(TAB_IDS[tab]). The order matters. If I checked the button first, onCheckedChanged would call setCurrentItem(tab) with smooth scrolling, and opening on recipes would visibly slide past the other pages. Moving the pager first without animation sends onPageSelected to check the button. The resulting onCheckedChanged then asks for the page the pager is already on, so it does nothing. The explicit check afterwards guarantees the button is right even if the pager sends no selection event because it already stood on that page. In that case check on the already-checked id is also harmless. The two-argument setCurrentItem is ViewPager's, and MyViewPager is probably a ViewPager subclass, since it takes a ViewPager page listener. That still has to be checked.

The call to selectTab stays where rbGoods.setChecked(true) was, after both listeners are attached, for the same reason the old comment gave. I rewrite that comment, since it spoke only of the goods button. I also update the comment above the fragment list: rb_article no longer needs a special mention there, because TAB_IDS records it as the store page's button. The file header said the switch and the if chain must agree with the list. Those constructs no longer exist, so I reword it to say the fragment list and TAB_IDS must agree, and mention the extra.

A screen that is already running is the remaining case. If the activity is reused through launch flags or its launch mode, the new intent arrives in onNewIntent and onCreate does not run again, so the requested tab would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the new request, and then selectTab(readTab(intent)). When reuse never happens this costs nothing.

On recreation, for example after rotation, onCreate applies the tab from the original intent. The pager and the buttons probably restore their own saved state after onCreate, so the user still ends up on the tab they last chose. That is the same relationship the old unconditional rbGoods.setChecked(true) had with restored state, so I leave it alone.

Two examples. With an intent carrying EXTRA_TAB = 2, the current code ignores the extra, checks rbGoods and shows page 0. The new code clamps nothing, since 2 is less than TAB_IDS.length of 3. It moves the pager to page 2 without animation and checks rb_recipe. With EXTRA_TAB = 5, or no extra at all, readTab gives 0, so the pager shows page 0 and rb_goods is checked, which matches what the current code always does.

Ordinary use is unchanged. Tapping rb_article makes indexOfTab return 1 and setCurrentItem(1) runs, as the old else-if branch did. Swiping to page 2 makes onPageSelected check TAB_IDS[2], which is rb_recipe, as case 2 did.

A test should start the activity through the new helper with TAB_RECIPE and assert that the pager's current item is 2 and rb_recipe is checked. It should also check that an out-of-range value and a missing extra both land on page 0 with rb_goods checked. Finally, it should check that selecting page 1 still checks rb_article and tapping rb_recipe still moves the pager to 2, so the single table is shown to drive both directions.

@@ -1,12 +1,15 @@
 /*
  * Hosts three collection fragments in a MyViewPager and mirrors the pager's position with a
  * three-button RadioGroup. Swiping calls onPageSelected, which checks the matching button, and
- * checking a button calls onCheckedChanged, which moves the pager. For this to work, indexes 0, 1
- * and 2 must mean goods, store and recipe in the fragment list, the switch and the if chain alike.
- * Views come from ButterKnife bindings.
+ * checking a button calls onCheckedChanged, which moves the pager. Both directions look the index
+ * up in TAB_IDS, so indexes 0, 1 and 2 must mean goods, store and recipe in the fragment list and
+ * in TAB_IDS alike. Callers may pick the opening tab with EXTRA_TAB. Views come from ButterKnife
+ * bindings.
  */
 package com.zalnevo.c.ui.mine.collect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
  */
 public class CollectActivity extends BaseMvpActivity {
 
+    /** Int extra naming the tab to open on, one of the TAB_ constants. Defaults to TAB_GOODS. */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_RECIPE = 2;
+
+    /**
+     * Button ids in page order: the position of an id in this array is the index of its page.
+     * rb_article is the button for the store page.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_goods, R.id.rb_article, R.id.rb_recipe};
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.rg_tab)
@@ -45,6 +60,16 @@
     MyRadioButton rbArticle;
     @BindView(R.id.rb_recipe)
     MyRadioButton rbRecipe;
+
+    /**
+     * Opens the favourites on the given tab. Starting the activity without EXTRA_TAB still opens
+     * the goods tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +87,8 @@
             }
         });
 
-        // The order here fixes each page's index: 0 goods, 1 store, 2 recipe. rb_article is the
-        // button for page 1.
+        // The order here fixes each page's index and must match TAB_IDS and the TAB_ constants:
+        // 0 goods, 1 store, 2 recipe.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GoodsCollectFragment());
         fragments.add(new StoreCollectFragment());
@@ -75,38 +100,57 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbGoods.setChecked(true);
-                        break;
-                    case 1:
-                        rbArticle.setChecked(true);
-                        break;
-                    case 2:
-                        rbRecipe.setChecked(true);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rgTab.check(TAB_IDS[position]);
                 }
             }
         });
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_goods) {
-                    viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_article) {
-                    viewpager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_recipe) {
-                    viewpager.setCurrentItem(2);
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index);
                 }
             }
         });
-        // Called after both listeners are set, so checking the goods button also moves the pager
-        // to page 0 when the check state changes.
-        rbGoods.setChecked(true);
+        // Called after both listeners are set, so the pager and the buttons end up agreeing on the
+        // requested tab, which is the goods tab when the intent does not name one.
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its views, so the newly requested tab is applied here.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
     protected Releasable getPresenter() {
         return null;
     }
+
+    /** Returns the tab the intent asks for, or the goods tab for a missing or unknown value. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_GOODS;
+    }
+
+    /** Moves the pager straight to the tab, without scrolling past the others, and checks its button. */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        rgTab.check(TAB_IDS[tab]);
+    }
+
+    /** Returns the page index of the tab button with the given id, or -1 for any other id. */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
